The child() helper in the SimpleViewBehavior test turns each attribute name into an attr id by looking it up. A misspelt name quietly becomes id 0 and is passed to the behaviour, which never reads it. A test with a typo can then pass or fail for the wrong reason. A name given without a value only fails with a bare index error. The helper should refuse both cases clearly.

The behaviour tests also check only movement away from the start. They should also show that the child is untouched before anything moves, stays linear at another fraction, and returns fully when the dependency moves back.

Today the helper takes a flat list of name and value strings. For each name it calls getResources().getIdentifier with type "attr" in the app package, and it passes the result straight to addAttribute together with the next string. Its own javadoc admits the weak spot: a misspelt name resolves to 0. Nothing checks that, so the attribute set gets an entry under id 0. SimpleViewBehavior probably looks attributes up by their real ids through a styleable, so such an entry is simply never read and the behaviour falls back to its default for that attribute.

This matters because several attributes here have defaults that the tests lean on. The width test relies on width being the default dependency property. The Y test relies on an unset targetY leaving translationY at 0. A typo such as "targetYY" would turn an intended assertion into a check of the default, and the assertion could still pass. A test that passes for the wrong reason is worse than one that fails.

The second gap is an odd-length argument list. The call evaluates getIdentifier first and then reads attrsThenValues[i + 1]. A trailing name with no value therefore throws ArrayIndexOutOfBoundsException from inside the loop. The message does not say which attribute was missing its value.

I want the helper to reject both cases before it builds anything. An odd length throws IllegalArgumentException naming the last argument. Inside the loop, the looked-up id goes into a local, and a 0 throws IllegalArgumentException naming the attribute. I prefer a plain exception over a JUnit assertion inside the helper because the helper is setup, not the thing under test. An exception type also lets two small tests pin the rule with @Test(expected = ...), with no new imports.

I also considered doing the lookup through R.attr constants at every call site instead of strings. That would make typos compile errors, but it would rewrite every test's call and lose the compact name/value style the file clearly favours. The check keeps the style and closes the hole.

Both checks run before the view is created and added to the parent. A rejected call therefore leaves the CoordinatorLayout as setUp made it, holding only the dependency. That matters little, since each test has its own activity, but it keeps the failure clean.

For the misspelling test I use "dependTargetYY". It is an obvious typo of an attribute the file already uses, and it should not exist as an attr. For the odd-length test, ("dependType", "3", "targetX") has three arguments, so the length check fires before any lookup.

On the behaviour side, the Y test jumps to 100 and then 400, and it only ever moves the dependency away from where it started. The trace in its comment gives the rule: fraction is Y over dependTargetY 200px, capped at 1. I add three things. First, right after creation with Y at 0, the fraction is 0, so translationX is 0 and alpha is 1. This confirms the first layout pass does not already shift the child. Second, Y=50 gives fraction 0.25, so the left edge moves a quarter of the way from 100 to targetX 300, which is a translation of 50, and alpha goes to 0.75. This checks linearity at a second point after being capped at 1. Third, Y=0 again returns translationX to 0, alpha to 1 and translationY to 0. That shows the behaviour recomputes on the way back rather than keeping the furthest state. Today, after Y=400 the child sits at translation 200 and alpha 0. With the new lines the test goes on to require 50 and 0.75 at Y=50, then 0 and 1 at Y=0.

The width test shrinks the dependency from 200 to 100 toward dependTargetWidth 0. That gives fraction 0.5, scaleX 0.75 and translationX -12.5, because (75 - 100) / 2 keeps the left edge in place. I extend it by growing the width back to 200. The fraction is then 0 again, so the child's width is its own 100, scaleX is 1 and translationX is 0. That pins the reverse path for scaling just as the Y test does for translation and alpha.

Some comments become false with this change. The helper javadoc must now say that misspelt names and missing values are refused rather than merely resolving to 0. The header comment says each test changes the dependency, which is no longer true of the two rejection tests, so it needs a clause for them. None of the existing assertions are loosened, and the existing call sites all use real attribute names with even argument counts, so they behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks that SimpleViewBehavior reads its attributes from an AttributeSet and moves its child as
  * the dependency view changes. setUp puts a 200x50 dependency with id loading_progress into a
  * CoordinatorLayout. child() adds a 100x100 view at margins (100, 300), whose behaviour depends on
- * that id plus the given attributes. Each test changes the dependency, lets layout run, then reads
- * the child's translation, scale and alpha.
+ * that id plus the given attributes, and rejects attribute names it cannot resolve. Each behaviour
+ * test changes the dependency, lets layout run, then reads the child's translation, scale and
+ * alpha; the last tests check the helper's own rejection of bad arguments.
  */
 package com.meltezo.commonbusiness.widget.behavior;
 
@@ -43,15 +44,24 @@
 
     /**
      * The arguments alternate name and value. Each name is looked up as an attr id in the app
-     * package, so a misspelt name resolves to 0. The idle afterwards lets the first layout and
-     * dependency pass run.
+     * package; a misspelt name resolves to 0, so it is refused here instead of being passed on
+     * as an attribute the behaviour would never read. A name without a value is refused too.
+     * The idle afterwards lets the first layout and dependency pass run.
      */
     private View child(String... attrsThenValues) {
+        if (attrsThenValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for attribute "
+                    + attrsThenValues[attrsThenValues.length - 1]);
+        }
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dependsOn, "@id/loading_progress");
         for (int i = 0; i < attrsThenValues.length; i += 2) {
-            attrs.addAttribute(activity.getResources().getIdentifier(attrsThenValues[i], "attr",
-                    activity.getPackageName()), attrsThenValues[i + 1]);
+            int attr = activity.getResources().getIdentifier(attrsThenValues[i], "attr",
+                    activity.getPackageName());
+            if (attr == 0) {
+                throw new IllegalArgumentException("Unknown attribute " + attrsThenValues[i]);
+            }
+            attrs.addAttribute(attr, attrsThenValues[i + 1]);
         }
         View child = new View(activity);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
@@ -69,6 +79,9 @@
         // translation of 100, and alpha goes halfway from 1 to 0, giving 0.5. No targetY is set,
         // so translationY stays 0.
         View child = child("dependType", "3", "dependTargetY", "200px", "targetX", "300px", "targetAlpha", "0");
+        // Before the dependency moves, Y=0 gives fraction 0 and the child is untouched.
+        assertEquals(0, child.getTranslationX(), 0.01);
+        assertEquals(1, child.getAlpha(), 0.01);
         dependency.setTranslationY(100);
         TestSupport.idle(100);
         assertEquals(100, child.getTranslationX(), 0.01);
@@ -79,6 +92,18 @@
         TestSupport.idle(100);
         assertEquals(200, child.getTranslationX(), 0.01);
         assertEquals(0, child.getAlpha(), 0.01);
+        // Y=50 is a quarter of the way: translation 50, alpha 0.75. Moving back works as well as
+        // moving forward.
+        dependency.setTranslationY(50);
+        TestSupport.idle(100);
+        assertEquals(50, child.getTranslationX(), 0.01);
+        assertEquals(0.75, child.getAlpha(), 0.01);
+        // Back at Y=0 the fraction is 0 again and the child is where it started.
+        dependency.setTranslationY(0);
+        TestSupport.idle(100);
+        assertEquals(0, child.getTranslationX(), 0.01);
+        assertEquals(1, child.getAlpha(), 0.01);
+        assertEquals(0, child.getTranslationY(), 0);
     }
 
     /** Width is the default dependency property; an unset target height leaves the height alone. */
@@ -96,5 +121,23 @@
         // scaled about the centre: the left edge is kept in place
         assertEquals(-12.5, child.getTranslationX(), 0.01);
         assertEquals(0, child.getTranslationY(), 0.01);
+        // Growing the dependency back to 200 returns the fraction to 0: full size, no shift.
+        dependency.getLayoutParams().width = 200;
+        dependency.requestLayout();
+        TestSupport.idle(100);
+        assertEquals(1, child.getScaleX(), 0.001);
+        assertEquals(0, child.getTranslationX(), 0.01);
+    }
+
+    /** A misspelt attribute name is refused rather than silently dropped to attr 0. */
+    @Test(expected = IllegalArgumentException.class)
+    public void childRejectsUnknownAttributeName() {
+        child("dependTargetYY", "200px");
+    }
+
+    /** A trailing name with no value is refused with a clear message. */
+    @Test(expected = IllegalArgumentException.class)
+    public void childRejectsNameWithoutValue() {
+        child("dependType", "3", "targetX");
     }
 }
